When a permission request comes back cancelled (the result is not RESULT_OK, the intent is null, or the names or grant codes are missing) the contract hands back an empty map. A caller cannot tell that apart from a request for no permissions, and cannot see which permissions went unanswered. Callers who would rather treat an interrupted request as a refusal should be able to opt in to a mode where every permission in that request is reported as denied. The default behaviour must stay exactly as it is today for existing users of the no-argument contract.

Today parseResult starts from MapsKt.emptyMap() and only replaces it when the result code is Activity.RESULT_OK, the intent is non-null, and both the PERMISSIONS and PERMISSION_GRANT_RESULTS extras are present. In every other case the caller gets an empty map back. That is the gap. A cancelled dialog, a back press, or an intent that lost its grant codes all look the same as asking for nothing. A caller that wants to show a rationale for "CAMERA was not granted" has nothing to key on.

The cause is that parseResult has no memory of what was asked. The contract answers from the returned intent alone. When that intent is absent or incomplete, the only information left is whatever createIntent was given. So the natural fix has two parts. First, createIntent remembers the names it packs. Second, parseResult falls back to them when it has nothing usable, but only when the caller asks for that.

I want the new behaviour to be opt-in. The current empty-map answer is what existing callers get, and some may be checking isEmpty() to detect cancellation. So I keep the no-argument constructor, which now delegates to a new constructor taking a boolean with false. The boolean is stored in a final field, reportDeniedOnCancel. The no-argument path behaves identically to today, because the fallback block is guarded by that field. ResultContract is probably built with an implicit no-argument super constructor, since the class currently relies on the default one. So explicit constructors calling this(false) and an implicit super() still compile.

For memory, I add a mutable lastRequested field. createIntent sets it to permArray.clone() just before returning the intent. I clone the array so a caller that reuses and mutates its input array between launch and result doesn't change what gets reported. createSynchronousResult does not touch it. When every permission is already granted, no intent is launched and parseResult is never called for that request.

In parseResult I hoist the names variable out of the inner block, and I track a parsed flag that becomes true only after MapsKt.toMap(zippedPermissions) runs. After the existing block, if nothing was parsed and the option is on, I build a map where every name maps to false. I prefer the names carried by the intent when it has them, because those are what the system says was asked. I fall back to lastRequested otherwise. If both are null, the result stays the empty map, which is the honest answer when the contract knows nothing. This can happen after process death, where the field is gone. Then lastRequested is reset to null so a later launch of the same contract instance cannot report stale names.

Building "every name maps to one value" is already done inline in createSynchronousResult for the all-granted case. There it computes MapsKt.mapCapacity, raises it to at least 16, and fills a LinkedHashMap with true. Rather than duplicate that block, I move it into a private static helper, mapAll(names, value). createSynchronousResult then calls mapAll(inputArray, true). The capacity comment moves with the code, so it stays true. The synchronous result is unchanged: same LinkedHashMap, same insertion order, same capacity rule, same true values.

I considered the alternative the code half-suggests: pairing against lastRequested inside the zipping loop so missing grants become false. That conflates two cases. When the intent does carry both arrays, the existing positional pairing and the "stops at the shorter list" rule are documented behaviour, and I don't want to change them. The new path only covers the case where nothing was parsed at all.

Take an example with input [CAMERA, RECORD_AUDIO] where the user backs out, so resultCode is RESULT_CANCELED and the intent is null. Under the present lines the result is an empty map. Under the new lines with the no-argument contract it is still an empty map. With the option on it is {CAMERA=false, RECORD_AUDIO=false}, in request order.

A second example: RESULT_OK with the names extra [CAMERA] but no grant-results extra. Today that gives an empty map. With the option on it gives {CAMERA=false}, taken from the intent's names rather than the remembered array. A normal RESULT_OK with names [A, B] and codes [granted, denied] still gives A→true, B→false under both settings, because parsed is true and the fallback is skipped.

There are some edge cases. Repeated names in the fallback collapse in the LinkedHashMap at their first position with value false, which matches "denied" either way. An empty remembered array yields an empty map, which is correct. Clearing lastRequested at the end of parseResult means that calling parseResult twice for one launch reports the fallback only once. The second call sees null and, without intent names, returns empty. That is acceptable because the activity-result machinery delivers a result once.

The field is not thread-safe, but the contract is used from the main thread through registerForActivityResult, so a plain field is fine. I don't persist lastRequested across process death. Doing so would need saved-state plumbing outside this class, and the null fallback degrades to today's behaviour.

Comments need updating. The class header now mentions the optional denied-on-cancel reporting. The "Any code other than RESULT_OK…" comment in parseResult is extended, because as it stands it would be false with the option on.

Tests should pin down several things. The no-argument contract still returns an empty map for a cancelled result. The opted-in contract reports every remembered name as false after createIntent and a null intent. Intent-carried names win over remembered ones when grant codes are missing. A fully parsed result is identical under both settings. The synchronous all-granted map is unchanged. A second parseResult after a fallback does not repeat the stale names.

@@ -2,7 +2,8 @@
  * Requests runtime permissions as an activity-result contract. createIntent packs the names into a
  * request intent. createSynchronousResult answers at once when every name is already granted.
  * parseResult turns the returned names and grant codes into a map from each permission name to a
- * Boolean.
+ * Boolean. When built to report denials on cancel, a cancelled or incomplete result maps every
+ * requested name to false instead of giving an empty map.
  */
 package contract;
 
@@ -26,6 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionsContract extends ResultContract {
+	// When true, a result that cannot be parsed reports the requested names as denied.
+	private final boolean reportDeniedOnCancel;
+
+	// The names packed by the latest createIntent, cleared once its result is parsed.
+	private String[] lastRequested;
+
+	public PermissionsContract() {
+		this(false);
+	}
+
+	public PermissionsContract(boolean reportDeniedOnCancel) {
+		this.reportDeniedOnCancel = reportDeniedOnCancel;
+	}
+
 	@Override
 	public final Intent createIntent(ComponentActivity activity, Object input) {
 		String[] permArray = (String[]) input;
@@ -33,6 +48,7 @@
 		Intrinsics.checkNotNullParameter(permArray, "input");
 		Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permArray);
 		Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
+		lastRequested = permArray.clone();
 		return intent;
 	}
 
@@ -66,32 +82,38 @@
 		// Stays null when any permission is missing, so no immediate result is given.
 		SyncResult permReq = null;
 		if (allPermissionsGranted) {
-			int mapCapacity = MapsKt.mapCapacity(inputArray.length);
-
-			// The capacity is never below 16; for example, two permissions give mapCapacity 3,
-			// which is raised to 16.
-			if (mapCapacity < 16) {
-				mapCapacity = 16;
-			}
-
-			Map result = new LinkedHashMap(mapCapacity);
-			for (String permission : inputArray) {
-				result.put(permission, true);
-			}
-
-			permReq = new SyncResult(result);
+			permReq = new SyncResult(mapAll(inputArray, true));
 		}
 
 		return permReq;
 	}
 
+	// Builds a map in input order giving every name the same value. The capacity is never below
+	// 16; for example, two permissions give mapCapacity 3, which is raised to 16.
+	private static Map mapAll(String[] names, boolean value) {
+		int mapCapacity = MapsKt.mapCapacity(names.length);
+		if (mapCapacity < 16) {
+			mapCapacity = 16;
+		}
+
+		Map result = new LinkedHashMap(mapCapacity);
+		for (String permission : names) {
+			result.put(permission, value);
+		}
+		return result;
+	}
+
 	@Override
 	public final Object parseResult(Intent intent, int resultCode) {
 		Map result = MapsKt.emptyMap();
+		String[] names = null;
+		boolean parsed = false;
 
-		// Any code other than RESULT_OK, a null intent or a missing extra gives an empty map.
+		// Any code other than RESULT_OK, a null intent or a missing extra gives an empty map,
+		// unless denials on cancel are reported; then every name the intent carries, or else
+		// every name last requested, maps to false.
 		if (resultCode == Activity.RESULT_OK && intent != null) {
-			String[] names = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+			names = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
 			int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 
 			if (grantResults != null && names != null) {
@@ -122,8 +144,18 @@
 				}
 
 				result = MapsKt.toMap(zippedPermissions);
+				parsed = true;
 			}
 		}
+
+		// Without a usable result, report each requested name as denied when asked to.
+		if (!parsed && reportDeniedOnCancel) {
+			String[] denied = names != null ? names : lastRequested;
+			if (denied != null) {
+				result = mapAll(denied, false);
+			}
+		}
+		lastRequested = null;
 
 		return result;
 	}
